When a game record in the database is malformed, the game model either fails with an error that names only the class or quietly throws data away. The construction error does not say which record or path failed, or what was found there instead of an object. A name or information value of the wrong type turns into null without a trace, and non-string tag ids vanish silently. Resolved relationships holding the wrong type, or empty tag entries, blow up with no context. I want each of these cases to leave a diagnostic naming the game, the field and the type found. The construction error's message should also carry the path and the type.

The constructor of Game reads the node under objectVersion() and then "_current", and if that value is not a Map it throws a java.lang.Error whose message is just "Unable to construct: " followed by the class name. Every game in the database shares that class name, so the message says nothing about which record broke or why. The key and refExtension are already computed a few lines earlier, so the information that would make the failure traceable is right there and simply not used.

The field parsing has the same blind spot, only quieter. information and name are taken only when the value is a String. Anything else falls into an else branch that sets the field to null. A record whose name was written as a number then shows up as an unnamed game. The view models print an empty string for a null name, and the sorting code skips the comparison when a name is null. Nothing explains why a game has no name when the database clearly has a value there.

Tag ids behave the same way. The loop over the tagIds children keeps only String values and drops the rest with no record. organizationId goes the other way: any non-null value is kept through toString, which the existing comment documents as intentional, but it still changes the type silently. A missing organizationId leaves organizationDict empty, so organizationId() and organization() return null, and nothing records that the record lacked one.

The accessors are the last weak spot. organization() and tags() cast the stored values to Organization and Tag. Those values are filled in later by other code, probably the relationship resolver that uses relationshipObjectType. If something of the wrong type ends up there, the cast fails with a bare ClassCastException. tagIds() and tags() read toArray()[0] on every map in tagsDictArray without a size check, as the comment says. If some code adds an empty map to that public list, the read fails with an index exception and no hint of which entry or which game.

This class has no logging today, and I don't want a new dependency just for it. The Firebase SDK is the only external library in play, and it offers nothing for general logging. java.util.logging is in the standard library, needs only two imports, and on Android it probably routes to the platform log anyway. A single static Logger named after the class is enough. Being static, it does not affect Serializable, which matters because Game implements it and is likely passed between screens.

Most messages need the runtime type of a snapshot value, or "null" when there is none. Rather than repeat a null check and getClass().getName() in every branch, I'll write one small private static helper that returns exactly that string. It is private, so nothing outside depends on its name.

For the construction failure, keep throwing java.lang.Error so that whatever catches it today, probably the denormalised-snapshot path in Event, sees the same type. The message grows, though. It keeps the "Unable to construct: " prefix and the class name, then adds " at ", the refExtension, the version segment and "/_current", then the found type in parentheses. The same string goes to the logger at SEVERE before the throw. That way the failure is recorded even if some caller catches the Error and carries on. The message text is the one change a caller could observe, and the task asks for it.

The field branches get warnings only where data is actually dropped. In the else branches for information and name, I log a WARNING only when the property is non-null. An absent field is normal and should not spam the log, but a present field of the wrong type is a real data problem. The assignment to null stays exactly where it was. The tag loop gains an else branch that logs the child's key and value type at WARNING, and the child is still skipped as before. For organizationId, the toString coercion is documented behaviour, so I log it only at FINE when the value is not a String. The missing-id case also gets a FINE message in a new else branch. Neither changes what goes into organizationDict.

For the accessors I keep behaviour identical and only add context before the existing failure. In organization(), when the first value is non-null but not an Organization, a SEVERE line names the game and the type found. Then the same cast runs and throws as it does today. In tagIds() and tags() I keep a running index over tagsDictArray. An empty map is logged at SEVERE with that index before the unchanged toArray()[0] read fails. In tags(), a non-empty map whose value is non-null but not a Tag is logged the same way before the cast. The tagIds() comment about the unchecked read now has to mention that an empty map is logged first, so I'll extend it. The tags() comment about null entries being left out stays true as it is.

I considered turning the empty-map and wrong-type cases into graceful skips instead of logging before the crash. That would change results callers get today and hide corrupted state, which goes beyond diagnostics. I also considered validating once in the constructor. The maps are public and are mutated after construction, though, so only the accessors can see the state that actually causes the failure.

Two examples. Take a snapshot at a reference printed as the root followed by "/games/g1", where "_v1_0/_current" holds the string "draft". Today the Error message is "Unable to construct: com.dorsavia.eventcast.model.firebase_objects.objects.Game". With the change it becomes the same text followed by " at /games/g1/_v1_0/_current (found java.lang.String)", and that line is also logged at SEVERE. If the node is missing entirely, getValue() is null and the suffix reads "(found null)".

Now take a well-formed g1 whose "_current" has name set to a Long 7 and a tagIds child "1" holding a Long 5. Today the result is a Game with a null name and an empty tagsDictArray, and nothing is said. After the change the result is exactly the same object. The log also gains "Game g1: ignoring "name" of type java.lang.Long; expected a String" and "Game g1: skipping tagIds child 1 of type java.lang.Long; expected a String".

Nothing else in the class needs to move. objectVersion(), objectClassVersion(), outerRelationshipProperties() and relationshipObjectType() are untouched, and the public fields keep their names and types. The string-based helpers elsewhere still build paths from objectClassVersion(), so the stored format is unaffected.

A test should check the new Error message for a non-Map "_current", including the path and the type, for both a string value and a missing node. It should also confirm that wrong-typed name, information and tag values still yield null fields and skipped tags while a WARNING is recorded, and that a missing name logs nothing. For the accessors, attaching a handler to the class logger and putting an empty map into tagsDictArray should show the SEVERE record with index 0, followed by the same ArrayIndexOutOfBoundsException as before.

@@ -14,8 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Game extends FirebaseObject implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
+    // Names the runtime type of a snapshot value for log messages, or "null" when there is none.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public String information;
     public String name;
@@ -46,7 +56,11 @@
         // an empty game.
         if( !(currentVersionSnap.getValue() instanceof java.util.Map ))
         {
-            throw new java.lang.Error("Unable to construct: " + this.getClass().getName());
+            String message = "Unable to construct: " + this.getClass().getName()
+                    + " at " + refExtension + "/" + Game.objectVersion() + "/_current"
+                    + " (found " + describeType(currentVersionSnap.getValue()) + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new java.lang.Error(message);
         }
 
         java.util.Map properties = (java.util.Map) currentVersionSnap.getValue();
@@ -58,6 +72,11 @@
         }
         else
         {
+            if( properties.get("information") != null )
+            {
+                LOG.log(Level.WARNING, "Game " + key + ": ignoring \"information\" of type "
+                        + describeType(properties.get("information")) + "; expected a String");
+            }
             this.information = null;
         }
 
@@ -67,13 +86,28 @@
         }
         else
         {
+            if( properties.get("name") != null )
+            {
+                LOG.log(Level.WARNING, "Game " + key + ": ignoring \"name\" of type "
+                        + describeType(properties.get("name")) + "; expected a String");
+            }
             this.name = null;
         }
 
         // Any non-null value is kept as text, so a numeric id 42 is stored as the key "42".
         if( properties.get("organizationId") != null )
         {
+            if( !(properties.get("organizationId") instanceof String) )
+            {
+                LOG.log(Level.FINE, "Game " + key + ": organizationId of type "
+                        + describeType(properties.get("organizationId")) + " stored as text \""
+                        + properties.get("organizationId").toString() + "\"");
+            }
             organizationDict.put(properties.get("organizationId").toString(), null);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Game " + key + ": no organizationId; organization relationship left empty");
         }
 
         DataSnapshot snapTagIds = currentVersionSnap.child("tagIds");
@@ -84,6 +118,9 @@
                 HashMap<String, Object> tagsDict = new HashMap<String, Object>();
                 tagsDict.put(child.getValue().toString(), null);
                 tagsDictArray.add(tagsDict);
+            } else {
+                LOG.log(Level.WARNING, "Game " + key + ": skipping tagIds child " + child.getKey()
+                        + " of type " + describeType(child.getValue()) + "; expected a String");
             }
         }
     }
@@ -125,6 +162,12 @@
         {
             if( organizationDict.values().toArray()[0] != null )
             {
+                if( !(organizationDict.values().toArray()[0] instanceof Organization) )
+                {
+                    LOG.log(Level.SEVERE, "Game " + key + ": organizationDict holds "
+                            + describeType(organizationDict.values().toArray()[0])
+                            + " where an Organization is expected");
+                }
                 return (Organization) organizationDict.values().toArray()[0];
             }
             else
@@ -141,15 +184,22 @@
     // MARK: Managing Tags Relationship
     public ArrayList<String> tagIds() {
         ArrayList<String> tagIds = new ArrayList<String>();
+        int index = 0;
 
         for ( HashMap<String, Object> tagsDict : tagsDictArray )
         {
+            if( tagsDict.isEmpty() )
+            {
+                LOG.log(Level.SEVERE, "Game " + key + ": tagsDictArray entry " + index
+                        + " is empty; reading its tag id will fail");
+            }
             // Index 0 is read without a size check, so every map in the list must hold at least
-            // one entry.
+            // one entry; an empty map is logged above before the read throws.
             if( tagsDict.keySet().toArray()[0] != null )
             {
                 tagIds.add((String) tagsDict.keySet().toArray()[0]);
             }
+            index++;
         }
 
         return tagIds;
@@ -158,15 +208,27 @@
     public ArrayList<Tag> tags()
     {
         ArrayList<Tag> tags = new ArrayList<Tag>();
+        int index = 0;
 
         for ( HashMap<String, Object> tagsDict : tagsDictArray )
         {
+            if( tagsDict.isEmpty() )
+            {
+                LOG.log(Level.SEVERE, "Game " + key + ": tagsDictArray entry " + index
+                        + " is empty; reading its tag will fail");
+            }
+            else if( tagsDict.values().toArray()[0] != null && !(tagsDict.values().toArray()[0] instanceof Tag) )
+            {
+                LOG.log(Level.SEVERE, "Game " + key + ": tagsDictArray entry " + index + " holds "
+                        + describeType(tagsDict.values().toArray()[0]) + " where a Tag is expected");
+            }
             // Entries whose Tag is still null are left out, so straight after construction this
             // returns an empty list.
             if( tagsDict.values().toArray()[0] != null )
             {
                 tags.add((Tag) tagsDict.values().toArray()[0]);
             }
+            index++;
         }
 
         return tags;
